On the repetition screen each weekday has to be ticked on its own, so the most common schedules are tedious: every working day takes five taps, and clearing them takes five more. Let a long press on any day act on the whole group that day belongs to, Monday to Friday or Saturday and Sunday. It should tick the full group, or clear it if every day in it is already ticked, and leave the other group alone. A normal tap must still flip one day, and the screen must hand back day numbers just as it does now.

The screen is seven check boxes collected into `checkBoxList`, with index 0 as Monday and index 6 as Sunday, matching day numbers 1 to 7. The setup code adds the boxes and then ticks whatever the incoming `weeks` list names. Nothing there attaches any behaviour to the boxes beyond what the platform gives a `CheckBox`, so the only way to change the selection is one tap per day.

That is a poor fit for what a weekly repeat is normally used for. Working days and weekends are the two patterns people probably pick most, and the first costs five separate taps from an empty screen. Going from working days to weekend costs seven: five to clear and two to set. I want one gesture that handles a whole group, with single days still adjustable afterwards.

I choose a long press on the boxes themselves. The alternative is a pair of buttons such as "working days" and "weekend", but those need new layout entries and translated texts, and they take up room on a screen that is otherwise just seven rows. A long press needs neither, because the boxes are already bound and already in order. The cost is that the gesture is less discoverable than a button. I accept that, since anyone who never finds it loses nothing, and a hint can come later if it is wanted.

The groups fall out of the list order. Monday to Friday are indexes 0 to 4, and Saturday and Sunday are 5 and 6, so one constant, `WEEKEND_START` with the value 5, is enough to split the list. I take the two halves with `subList`, which excludes its end index, so `subList(0, 5)` is exactly the five working days and `subList(5, 7)` is the weekend. This makes the list order matter for a second reason, so the comment on `checkBoxList` should say so.

`subList` gives a view of the backing list, not a copy, and that view stops being usable if the backing list grows or shrinks later. So the groups have to be taken after the Sunday box is added, and nothing may be added afterwards. Directly below that last `add` call is the right spot. It also comes before the loop that ticks the incoming days, but the order of those two does not matter: attaching a listener does not change a tick, and ticking from code does not trigger a long press.

The rule for what a long press does needs care when the group is mixed. I could invert every box, but inverting Monday and Wednesday into Tuesday, Thursday and Friday is never what someone means. I could copy the pressed box's new state to the others, but then the same press gives different results depending on which day the finger lands on. Filling the group unless it is already full is predictable from any day in it: the first press always ends in all or none, and a partly ticked group is always completed first.

Take Monday and Wednesday ticked, with the user holding Thursday. At present no long-press listener exists, so the platform treats the release as an ordinary tap: Thursday flips on, and the ticked days are 1, 3 and 4. With the new behaviour `isWholeGroupTicked` finds Tuesday unticked and returns false, `toggleGroup` sets all five boxes, and the ticked days are 1, 2, 3, 4 and 5. Holding any working day again finds the group full and clears it, leaving none of those five ticked. Saturday and Sunday are untouched throughout, because they are not in that half of the list.

The second example is the weekend with only Saturday ticked, which is day 6. Holding Sunday now flips just Sunday, giving 6 and 7, and holding it again drops back to 6. Afterwards the first hold also gives 6 and 7, by completing the group, but the second clears both. That is the one visible difference for existing users: a slow press no longer counts as a tap on a single day. It is inherent in giving the long press a meaning, and a normal tap is unaffected.

The listener must return true. If it returned false, the platform would still deliver a click when the finger lifts, and that click would flip the pressed box after the group had been set. Holding Thursday would then leave Monday, Tuesday, Wednesday and Friday ticked with Thursday off, which would look like a bug. It is worth a comment at the return, because the value looks arbitrary without one.

One loss I am accepting is that a mixed selection is not remembered. After Monday and Wednesday are filled up and cleared, the user has to tick those two again. Keeping the earlier mix and cycling through three states would avoid that, but it makes the result of a press harder to guess, and the price of a slip is at most a few taps.

The contract with the rest of the program stays put. `PeriodReducedDetailsActivity` opens this screen with an intent, and the day numbers still come from which boxes are ticked when the user goes back; the long press only changes those ticks. The bound fields keep their names and types, which matters because the view binding class works on this activity. The opening comment describes what the screen does, so it should mention the gesture as well.

A test should start with days 1 and 3, call `performLongClick` on Thursday and expect 1 to 5 back, then do it again and expect none of them. It should also tick Saturday first and check that it survives both presses, since the split at index 5 is the easiest thing to get wrong by one. A long press on Friday and one on Saturday pin down both sides of that boundary. A last case should confirm that `performClick` on one box still flips only that box.

@@ -1,14 +1,16 @@
 /*
  * Lets the user tick weekdays for a repeating schedule and hands the ticks back as day numbers.
  * handleIntent reads a "weeks" list of strings. initView lines up the seven check boxes from
- * Monday to Sunday and ticks each listed day. onBackPressed turns the ticked boxes back into
- * strings and returns them as the result in place of a plain back.
+ * Monday to Sunday and ticks each listed day. A long press on any box ticks or clears the whole
+ * group that the day belongs to, Monday to Friday or Saturday and Sunday. onBackPressed turns the
+ * ticked boxes back into strings and returns them as the result in place of a plain back.
  */
 package com.dravivan.app.ui.activity.periodreduced;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PeriodReduceSelectEchoTimeActivity extends BaseActivity<IBasePresenter, IBaseView> implements IBaseView {
+
+    /**
+     * Index in checkBoxList of the first weekend day. The boxes before it are the working days,
+     * Monday to Friday; the boxes from it to the end are Saturday and Sunday.
+     */
+    private static final int WEEKEND_START = 5;
 
     @BindView(R.id.cb_monday)
     CheckBox cbMonday;
@@ -48,6 +56,7 @@
 
     /**
      * Order matters: index 0 is Monday and index 6 is Sunday, which matches day numbers 1 to 7.
+     * The two long-press groups are ranges of this list as well, split at WEEKEND_START.
      */
     List<CheckBox> checkBoxList = new ArrayList<>();
     List<String> weeks;
@@ -93,6 +102,10 @@
         checkBoxList.add(cbSaturday);
         checkBoxList.add(cbSunday);
 
+        // The groups are views of checkBoxList, so they are taken only once all boxes are in it.
+        setUpGroupLongPress(checkBoxList.subList(0, WEEKEND_START));
+        setUpGroupLongPress(checkBoxList.subList(WEEKEND_START, checkBoxList.size()));
+
         if (weeks != null && !weeks.isEmpty()) {
             for (String position : weeks) {
                 // Day number n ticks the box at index n - 1, so "1" is Monday and "7" is Sunday. A
@@ -101,6 +114,53 @@
                 checkBoxList.get(Integer.valueOf(position) - 1).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Gives each box of the group a long press that acts on the whole group. A plain tap keeps
+     * flipping only the day that is tapped.
+     *
+     * @param group the boxes that are ticked and cleared together
+     */
+    private void setUpGroupLongPress(final List<CheckBox> group) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGroup(group);
+                // Consumed, so that lifting the finger does not also count as a tap and flip the
+                // pressed box once more.
+                return true;
+            }
+        };
+        for (CheckBox checkBox : group) {
+            checkBox.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Ticks every box of the group, or clears them all when every one is ticked already. A group
+     * with only some days ticked is therefore completed first, not cleared.
+     *
+     * @param group the boxes to tick or clear
+     */
+    private void toggleGroup(List<CheckBox> group) {
+        boolean tick = !isWholeGroupTicked(group);
+        for (CheckBox checkBox : group) {
+            checkBox.setChecked(tick);
+        }
+    }
+
+    /**
+     * @param group the boxes to look at
+     * @return true when no box of the group is left unticked
+     */
+    private boolean isWholeGroupTicked(List<CheckBox> group) {
+        for (CheckBox checkBox : group) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
